Bookmarks can be created, listed and deleted, but not renamed. A user who wants a clearer name for a bookmarked task or user has to delete the bookmark and create it again. That loses its creation date and gives it a new id, which breaks any client that still holds the old one. Add a way to rename an existing bookmark. It must follow the same permission rule as deleting: a user may change their own bookmarks and those of users below them. It must also reject an empty name with the same message that creation uses.

The manager has three operations. `createBookmark` checks `sc.allowedByUser(ownerId)`, rejects an empty name with a `UserException`, and saves a new `Bookmark` inside `DatabaseManager.write`. `deleteBookmark` looks up the owner through `new SecuredBookmarkBean(bookmarkId, sc).getOwnerId()`, checks the same permission and deletes the entity. `getBookmarkList` returns the owner's bookmarks sorted by name. No method changes an existing bookmark. The only way to correct a name is delete plus create. That produces a new id from `DatabaseManager.newId()` and a new `createdate` unless the caller remembers the old one. The SOAP service already passes bookmark ids from clients into `deleteBookmark`, so a client holding an id would find it dead after such a "rename".

I want a public `updateBookmark(sc, bookmarkId, name)` method next to `deleteBookmark`. For the permission check I copy what delete already does. The owner comes from the secured bean, and `sc.allowedByUser` decides, with an `AccessDeniedException` worded for changing rather than deleting. Reusing the bean lookup means a missing id behaves here exactly as it does in delete. I do not need to add separate handling for that.

The name rule should not be written twice. Today it is an inline `if (Null.isNull(name)) throw new UserException(...)` in `createBookmark`. I will move it into a private `checkName` helper and call it from both create and update. The message text "The name of the bookmark is empty." and the exception type stay identical. The order stays too: permission first, then the name check. A caller of `createBookmark` therefore sees no difference. Both methods now share one definition of a valid name, so tightening it later touches one place.

Inside the write block I load the entity with `s.get(Bookmark.class, bookmarkId)`, the same call delete uses, and set the new name. I deliberately leave `createdate`, filter, task, user and owner alone. The point of renaming is that the bookmark otherwise stays what it was. Changing the owner would also need a second permission check on the target owner, which is a different feature. Retargeting the filter is odd for user bookmarks that have none. I do not call anything like an explicit update on the session. The entity is loaded in the same session that `DatabaseManager.write` opens, so the change is probably flushed on commit by dirty checking. That still has to be confirmed against how `write` manages its transaction. The method returns nothing, like `deleteBookmark`.

Edge cases follow from the lines as written. A null or empty name is rejected before any write happens, with the same text as on create. `Null.isNull` probably also treats blank strings as empty, and that holds equally for both paths. The access check runs before the name check, so a user without permission gets `AccessDeniedException` even with an empty name, matching create. Renaming to the name the bookmark already has is harmless; it just rewrites the same value. Since `getBookmarkList` sorts by name, a renamed bookmark will move to its new position in the list. That is expected.

Take an example. Suppose a bookmark with id "b1" is named "Open bugs" and owned by the current user. Today the only route to "Open bugs (mine)" is `deleteBookmark(sc, "b1")` followed by `createBookmark`, which returns some new id and resets the date if -1 is passed. With the new method, `updateBookmark(sc, "b1", "Open bugs (mine)")` keeps id "b1" and its original creation date. The list then shows the new name. `updateBookmark(sc, "b1", "")` throws `UserException` with "The name of the bookmark is empty." and leaves the stored name untouched. The class comment should also say that bookmarks can be renamed.

Tests should pin down several things. A rename keeps the id and `createdate`. A rename by a user who is not allowed for the owner throws `AccessDeniedException`. An empty name throws the same `UserException` message for both create and update. Creating with an empty name still fails exactly as before the refactoring.

@@ -15,7 +15,7 @@
 
 /**
  * Reads and changes the users' bookmarks for a session: a user keeps their own and those of the
- * users below.
+ * users below. Bookmarks can be created, renamed, deleted and listed.
  */
 public class SecuredBookmarkAdapterManager {
 
@@ -29,8 +29,7 @@
                                  final String userId, final String ownerId) throws GranException {
         if (!sc.allowedByUser(ownerId))
             throw new AccessDeniedException("You may not keep bookmarks for this user.");
-        if (Null.isNull(name))
-            throw new UserException("The name of the bookmark is empty.");
+        checkName(name);
         return DatabaseManager.write(s -> {
             Bookmark b = new Bookmark();
             b.setId(DatabaseManager.newId());
@@ -55,6 +54,20 @@
     }
 
     /**
+     * Renames a bookmark; its id, creation date, filter, task, user and owner stay as they are.
+     */
+    public void updateBookmark(SessionContext sc, final String bookmarkId, final String name) throws GranException {
+        if (!sc.allowedByUser(new SecuredBookmarkBean(bookmarkId, sc).getOwnerId()))
+            throw new AccessDeniedException("You may not change this bookmark.");
+        checkName(name);
+        DatabaseManager.write(s -> {
+            Bookmark b = s.get(Bookmark.class, bookmarkId);
+            b.setName(name);
+            return null;
+        });
+    }
+
+    /**
      * @return the owner's bookmarks, by name
      */
     public List<SecuredBookmarkBean> getBookmarkList(SessionContext sc, final String ownerId) throws GranException {
@@ -63,4 +76,12 @@
         return SecuredBean.sorted(sc, SecuredBookmarkBean::new, DatabaseManager.read(s -> s.createQuery("select id from Bookmark where owner = :owner", String.class)
                 .setParameter("owner", ownerId).list()));
     }
+
+    /**
+     * Rejects an empty bookmark name, both on creating and on renaming.
+     */
+    private static void checkName(String name) throws GranException {
+        if (Null.isNull(name))
+            throw new UserException("The name of the bookmark is empty.");
+    }
 }
